Both notice tests repeat the same five-step setup word for word: choosing child 1001 in session 2024-25, starting MainActivity, tapping the Notice tile, waiting, and looking up the notice ListView by id. Any change to that sequence has to be made twice and kept in step. The two tests should share one setup path, and every check they make today should stay the same.

Each test first inserts its own rows with `notice`. It then runs the same sequence: `TestSchool.chooseChild(1001, 5, 51, "2024-25", false)`, `Robolectric.setupActivity(MainActivity.class)`, `TestSchool.tapTile(activity, "Notice")`, `TestSchool.settle()`, and finally a cast of `activity.findViewById(R.id.listView_NoticeFragment_list)` to `ListView`. Only the inserted data and the assertions differ between the two tests. The repeated block is the part most likely to change, whether that is a different child, a different session or another wait step. Today such a change would have to be copied by hand into both tests.

I want two small private helpers at the end of the class. `openNotices()` performs the choose, start, tap and settle steps and returns the `MainActivity`. `noticeList(activity)` does the cast and the id lookup. I considered a single helper that returns the `ListView` directly. That would not work for the first test, which still needs the activity itself for `TestSchool.texts(activity)` when it checks that "Old notice" appears nowhere on screen. Swapping that call for the list's root view would quietly change what gets scanned, and a test must not loosen its checks. Returning the activity and keeping the list lookup separate leaves that assertion exactly as it is. The second test never touches the activity on its own, so it can simply call `noticeList(openNotices())`.

Nothing changes in order or timing. `openNotices()` runs after each test has inserted its rows, just as the inline block does now. The helper declares `throws Exception` like the test methods, so exceptions from `TestSchool` still reach the runner unchanged. The first test previously had blank lines separating setup, tap and lookup; with the helpers it shrinks to `MainActivity activity = openNotices();` followed by `ListView list = noticeList(activity);`. The class comment at the top says each test chooses the child, sets up MainActivity, taps the tile and reads the list back. That stays true, because the helper performs those same steps.

Take the first test with today as 15 March. Both before and after the refactor, the holiday notice on 01/04 and the picnic notice on 31/03 are loaded through the same tile tap. `list.getChildCount()` is 2, and child 0 reads "H", "Holiday", "01/04/…", "School closed". In the second test the 41 rows dated today still give an adapter count of 41. The only difference is that the list now comes from `noticeList(openNotices())`.

No test needs to be added, since this is pure restructuring and both existing tests keep their exact assertions. The imports for `Robolectric`, `ListView` and `R` stay in use inside the helpers, so the import block does not change.

@@ -59,13 +59,9 @@
         // Forty days back, outside the 30-day window, so it must not appear anywhere on screen.
         notice(today.minusDays(40), "Old notice", "Long gone", null);
         notice(newer, "Holiday", "School closed", null);
-        TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openNotices();
 
-        TestSchool.tapTile(activity, "Notice");
-        TestSchool.settle();
-
-        ListView list = (ListView) activity.findViewById(R.id.listView_NoticeFragment_list);
+        ListView list = noticeList(activity);
         DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // Only two rows are expected, because the 40-day-old notice is dropped.
         assertEquals(2, list.getChildCount());
@@ -91,12 +87,24 @@
         for (int n = 1; n <= 41; n++) {
             notice(LocalDate.now(), "Notice " + n, "Text " + n, null);
         }
+
+        assertEquals(41, noticeList(openNotices()).getAdapter().getCount());
+    }
+
+    /**
+     * Chooses child 1001 in session 2024-25, starts MainActivity, taps the Notice tile and waits
+     * for the notice list to load.
+     */
+    private static MainActivity openNotices() throws Exception {
         TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
         TestSchool.tapTile(activity, "Notice");
         TestSchool.settle();
+        return activity;
+    }
 
-        assertEquals(41, ((ListView) activity.findViewById(R.id.listView_NoticeFragment_list)).getAdapter().getCount());
+    /** The notice list shown on the given activity after the Notice tile was tapped. */
+    private static ListView noticeList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView_NoticeFragment_list);
     }
 }
